The second constructor of ActionRunner5 takes any kind value, though only 0 and 2 fit its arguments. Passing 1 builds an object that fails with a ClassCastException only later, when the call is replayed. Any other value is quietly treated as the stat item call. The extra object is not checked against the kind either. Reject bad combinations when the object is built.

ActionRunner5 has two constructors. The first fixes kind to 1 and fills the fields in HomeScreen's argument order. The second takes an icon painter, three strings, one extra object, the changed flags and a caller-supplied kind, and stores them without looking at them. In g, kind 0 replays IconLabelRow, kind 1 replays HomeScreen and every other value falls into the default branch, which replays StatItem. The default branch casts onConfirm to b0.o_2, and case 0 casts it to E3.a_2. So the second constructor only makes sense for kinds 0 and 2, and for each of those the extra object has to be of one particular type.

Nothing enforces this. If the second constructor gets kind 1, case 1 of g runs and casts this.message to E3.a_2, but message holds a String, so a ClassCastException is thrown. It is thrown during recomposition, far from the call that built the object. If kind is 5 or -1, g quietly replays StatItem, because every value other than 0 and 1 falls into the default branch of g. If kind is 0 but the extra object is a b0.o_2, or kind is 2 and it is an E3.a_2, the failure again shows up only inside g. In every case the mistake is made in the constructor but reported somewhere else.

I want the second constructor to throw IllegalArgumentException before it assigns any field, whenever kind is neither 0 nor 2, or when a non-null extra object is not of the type that g will cast it to for that kind. I could instead split the default of g into an explicit case 2 and throw from a new default. But that still reports the error at replay time, and once the constructor rejects bad values that branch can never be reached. The first constructor hard-codes kind 1 with correctly typed parameters, so it needs no check. I leave null extra objects alone: a cast of null succeeds in g today, and turning that into an error would be a null guard, which is not what this fix is about. The header comment currently says StatItem is chosen for any other value, which will no longer be true, so it has to say kind 2 and that no other value is accepted. The constructor's own doc should mention the new exception.

The existing callers are safe. ProfileScreenKt passes kind 0 with the result of ProfileAdapters.action, which is probably an E3.a_2. SubscriptionUi passes kind 2 with a modifier, probably a b0.o_2. HomeComponents uses the first constructor. All of them should still build the same objects and get the same calls from g. Whether those two extra objects really have the expected types still has to be confirmed by running those screens once.

For example, new ActionRunner5(painter, "a", "b", "c", action, 0, 1) constructs fine today, and the first g call throws ClassCastException on the cast of "b". With the change the constructor throws IllegalArgumentException naming kind 1. Kind 5 with a b0.o_2 today replays StatItem; afterwards it is rejected at construction. A test should pin both rejections. It should also check the mismatched extra object for kinds 0 and 2, and check that valid kind 0 and kind 2 instances still forward title, message, subtitle and onConfirm to the same parameter positions.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of one of three composable calls so that g can replay that call later with
  * a given composer. kind picks ProfileScreenKt.IconLabelRow (0), HomeComponents.HomeScreen (1) or
- * SubscriptionUi.StatItem (any other value). The six Object fields hold whatever that call needs,
- * and g casts each one back to the type expected at its position, so a field's name does not say
+ * SubscriptionUi.StatItem (2); the constructors accept no other value. The six Object fields hold
+ * whatever that call needs, and g casts each one back to the type expected at its position, so a
+ * field's name does not say
  * what it holds.
  */
 package app.ui;
@@ -58,9 +59,17 @@
 
     /**
      * Serves kinds 0 and 2, whose calls share a painter, three strings and one extra object. The
-     * extra object lands in onConfirm and is cast to E3.a_2 for kind 0 and to b0.o_2 otherwise.
+     * extra object lands in onConfirm and is cast to E3.a_2 for kind 0 and to b0.o_2 for kind 2.
+     * Any other kind, or a non-null extra object of the wrong type for its kind, is rejected here
+     * with an IllegalArgumentException instead of failing later inside g.
      */
     public ActionRunner5(o0.f_2 iconPainter, String str, String str2, String str3, Object obj, int changed, int kind) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("kind must be 0 or 2 for this constructor, was " + kind);
+        }
+        if (obj != null && !(kind == 0 ? obj instanceof E3.a_2 : obj instanceof b0.o_2)) {
+            throw new IllegalArgumentException("extra object for kind " + kind + " has unexpected type " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.dialogHolder = iconPainter;
         this.title = str;
